The binding for the address/radio row only hands out the child views, so every screen that shows a row repeats the same chores. It sets three texts, blanks out empty lines and ticks the radio button, and it is easy to forget to make a hidden line visible again when a row is reused. I want the binding to fill a row in one step: title, subtitle and price, plus the checked state. An empty subtitle or price should not leave a blank line. Selection should also be readable back, and it should mark the whole row as selected so a highlight background can follow it.

Today the class does one thing: `bind` walks five ids, collects a `RelativeLayout`, a `RadioButton` and three `AppCompatTextView`s, and hands back an instance holding final references to them. Nothing in it knows how a row is meant to look once bound. Every caller that shows an item therefore reaches into `titleText`, `subtitleText`, `priceText` and `radioButton` itself, and each one decides on its own what an empty value should look like.

That is the gap. The layout has three lines of text stacked beside a radio button. When a subtitle or price is missing, setting an empty string keeps the text view's height, so the row ends up with a blank line. A caller can hide it with `View.GONE`, but in a recycled list the same binding is reused for the next item. Unless the caller remembers to set the view back to `View.VISIBLE`, a line hidden once stays hidden for every later item that lands in that row. Because this logic belongs to the row's own shape, the binding is the natural single place for it.

Selection has a similar gap. The radio button is small, and the row is what the user sees as chosen. Checking the radio button alone does not tell the surrounding `container` anything, so a state-list background on the row cannot react. Reading the state back also means reaching into `radioButton` directly.

I am giving the class three public methods and one private helper. The first public method fills the row: it takes a title, a subtitle, a price (all nullable `CharSequence`) and a checked flag. The second sets the checked state on its own, for when only the selection changes, and the third reports it. The helper sets a text view's text and chooses `View.GONE` when `TextUtils.isEmpty` says the text is null or empty, and `View.VISIBLE` otherwise. Setting visible explicitly in the non-empty case is the whole point: a reused row recovers from an earlier hidden state without the caller doing anything. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`; `Nullable` and `View` are already imported.

The title is treated differently on purpose. It is the line a row cannot do without, so it is always shown, and a null title simply shows as empty text. Hiding the title as well would let a row collapse to a lone radio button, which is worse than an empty line. Subtitle and price are the optional lines, so only they go through the hiding helper.

For selection, setting the checked state calls `radioButton.setChecked(checked)` and `container.setSelected(checked)`. I considered attaching a click listener to `container` so that a tap anywhere checks the radio. But that would steal clicks that screens probably already handle themselves, and coordinating a single choice across rows is the list's job, not one row's. Reflecting the state on the container is passive and does not fight any existing listener. Reading back uses `radioButton.isChecked()`, which stays the source of truth. One edge worth noting is that `setChecked` on the radio button fires any `OnCheckedChangeListener` a caller has registered when the state changes, just as a direct call does today. So filling a row can trigger that listener, and callers that set a listener before filling should keep that in mind.

A concrete case: a row filled with title "Main St 1", subtitle "" and price "12345", checked true. Today a caller making the equivalent calls by hand gets an empty but still visible subtitle line taking up height. With the new method the subtitle is `GONE`, the price reads "12345" and is `VISIBLE`, the radio is checked and the container is selected. If that same binding is then filled with subtitle "Old road 2", price null and checked false, the subtitle comes back as `VISIBLE` with its text, the price becomes `GONE`, and both the radio and the container are cleared.

Nothing about inflation or binding changes. `bind` still looks up the same ids in the same order, casts the root to `LinearLayout`, and throws the same `NullPointerException` with the same message. The fields and the constructor stay as they are, so existing callers that reach into the views keep working; the new methods are an addition on top. The header comment says the instance holds only these final references. That is still true, since the new methods keep no state, but the comment should also mention that the binding can now fill a row.

A test should pin down the reuse case above: fill once with an empty subtitle, then again with a non-empty one, and assert the subtitle view is `VISIBLE` with the new text. It should check that null and "" both hide subtitle and price, and that a null title leaves `titleText` visible. It should also check that the checked flag is mirrored by both `radioButton.isChecked()` and `container.isSelected()`, and that the read-back method agrees after setting the state on its own.

@@ -2,10 +2,12 @@
  * Binds a list-item layout with a LinearLayout root to a RelativeLayout, a RadioButton and three
  * text views. Inflation and bind lead to one checked path that looks up each child by id. It
  * either returns a complete instance or throws, naming the first id it could not find. The
- * instance holds only these final references.
+ * instance holds only these final references. It can also fill a row in one call: the title,
+ * an optional subtitle and price (each hidden when empty) and the checked state.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,21 @@
     this.priceText = priceText;
   }
 
+  /**
+   * Checks or clears the radio button and mirrors the state as the row's selected state, so a
+   * state-list background on the container can follow it. Any checked-change listener on the
+   * radio button is notified as with a direct call.
+   */
+  public void setChecked(boolean checked) {
+    radioButton.setChecked(checked);
+    container.setSelected(checked);
+  }
+
+  /** Returns whether the radio button of this row is checked. */
+  public boolean isChecked() {
+    return radioButton.isChecked();
+  }
+
   @NonNull
   public LinearLayout getRootLayout() {
     return rootView;
@@ -59,6 +76,19 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one item in this row. The title is always shown, even when null or empty. The subtitle
+   * and price are hidden when null or empty and made visible again otherwise, so a reused row
+   * never keeps a line hidden by an earlier item.
+   */
+  public void showItem(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence price, boolean checked) {
+    titleText.setText(title);
+    setTextOrHide(subtitleText, subtitle);
+    setTextOrHide(priceText, price);
+    setChecked(checked);
   }
 
   @NonNull
@@ -125,4 +155,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the text and shows the view only when there is something to show; an empty line would
+  // otherwise keep its height in the row.
+  private static void setTextOrHide(@NonNull AppCompatTextView view,
+      @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
